The blood sugar record service spells out its SQL by hand in every method. The table name and its column names are repeated inside string literals, and the two methods that list records carry the same reading loop twice, differing only in the filter. A misspelt column or a correction made to one copy only would not show up until the query runs. Please have each name written once and the listing logic kept in one place, using the platform's structured query call for reads. Results, ordering, error handling and stored data must stay exactly as they are.

The table name `_blue_sugar` appears in four separate string literals: the lookup by `sid`, the listing for one `bthid`, the listing of everything, and the insert. The column names are scattered in the same way, with `bthid`, `sid` and `time` each written in more than one statement. Nothing ties these copies together, so the compiler cannot help when one of them is wrong. A typo surfaces only when SQLite compiles the statement on a device.

The two `getBtRecordList` methods make it worse. Apart from the `where bthid=?` part and its argument, they are the same method: open the readable database, run the query, walk the cursor building a `BtSugarRelation` per row, print any exception, close the cursor, return the list. Even the ordering clause is repeated. If someone adjusts how rows are read or sorted in one of them, the other quietly keeps the old behaviour.

For the reads, `SQLiteDatabase.query` is the clearer idiom. It takes the table, the selection, the arguments and the order as separate parameters, so the whole sentence of SQL no longer has to be written out and only the part that differs is stated. I put the table name and the five column names in private constants and pass those. They stay private because they are an internal detail, and no caller needs them to use the service.

The two listings then reduce to one call each into a private `queryRecords` method that takes a selection and its arguments. The per-meter listing passes `bthid=?` with one argument, and the full listing passes null for both, which `query` treats as no filter. I considered merging the public overloads instead, with a null id meaning everything, but that would change what a null id means today, and a caller who passes one by accident would suddenly get every reading.

Take `getBtRecordList("7")`. At present it runs `select * from _blue_sugar where bthid=? order by time desc;` with the argument `7`. Afterwards, `query` assembles `SELECT * FROM _blue_sugar WHERE bthid=? ORDER BY time desc` with the same argument. Keyword case and the trailing semicolon make no difference to SQLite, so the same rows come back in the same order. The version without arguments gives the same statement minus the `WHERE` part, which is what its literal says now.

Passing null for the columns matters. The rows go straight to the `BtSugarRelation` constructor as a cursor, and that constructor may look columns up by name or by position; I would have to check which. With null, `query` selects `*`, so the cursor has the same columns in the same positions as before. Listing the five constants explicitly would look tidier but could drop or reorder a column the constructor relies on, so I avoid it.

The null id case deserves care too. `getBtRecordList(null)` currently goes through `String.valueOf(bthId)`, which for a null `String` yields the text `null`, and the query simply looks for that text. If I passed the raw value, the platform would reject a null bind argument with an exception. I keep the `String.valueOf` wrapper there, and likewise around `record.getsId()` in `find`, so a null turns into the same harmless lookup it is now.

Error handling has a boundary worth preserving. In both listings the cursor is obtained before the `try`, so a failure to compile the query, such as a missing table, reaches the caller, while a failure during iteration is printed and whatever was read so far is returned. `queryRecords` keeps the `query` call outside the `try` for that reason. A try-with-resources block with the query in its header and the same catch would look neater, but it would swallow the first kind of failure as well, which callers would notice. `find` also keeps its query ahead of the `try`.

For the insert I keep `compileStatement`. Switching to `ContentValues` is the obvious companion to `query`, but it would replace a statement prepared once before the transaction with one looked up for every row, and null fields could then be stored where binding refuses them. The literal is therefore only assembled from the constants, in the same column order `bthid`, `sid`, `value`, `time`, `ctime` and with the same five placeholders. The order has to hold because the bound values are matched to placeholders by position.

One oddity I leave alone is the sort itself. The comment beside the query says `time` is written as text, so the ordering may well be textual rather than numeric, depending on the column's declared type. Casting it would change the order users see, and that is a separate decision. I carry the comment along to the single place where the order is now stated, so the caveat stays next to the code it concerns.

Elsewhere in the program, the record list screen calls `getBtRecordList` with an id turned into a string, the sugar input fragment calls `insertList`, and the database helper calls `getNewInstance`. None of these signatures change, so all of them compile and behave as before. The constants must match the column names in the table's creation statement, and since they repeat the spellings already in these queries, that relationship is no different from today.

A test should insert readings for two different `bthid` values with distinct times of equal length, then check that the filtered listing returns only the matching ones, newest first, and that the full listing returns both sets in one descending sequence. It should also check that `find` returns true for a stored `sid` and false for an unknown one, and that a null id gives an empty list when no row holds the text `null`. Reading an inserted record back field by field would catch any slip in the column order of the insert.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class BluetoothSugarDBService {
+
+    /**
+     * Names of the readings table and its columns, shared by every statement in this class.
+     */
+    private static final String TABLE_NAME = "_blue_sugar";
+    private static final String COLUMN_BTHID = "bthid";
+    private static final String COLUMN_SID = "sid";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_CTIME = "ctime";
 
     private SQLiteHelper mSqLiteHelper;
     private static BluetoothSugarDBService sInstance;
@@ -48,14 +58,36 @@
 
 
     /**
+     * Reads the rows matching selection, or every row when selection is null, newest time first.
+     * An exception while reading rows is printed, and the records read so far are returned.
+     */
+    private List<BtSugarRelation> queryRecords(String selection, String[] selectionArgs) {
+        List<BtSugarRelation> list = new ArrayList<BtSugarRelation>();
+        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
+        // Orders by the time column, which insertList writes as text.
+        Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null,
+                COLUMN_TIME + " desc");
+        try {
+            while (cursor.moveToNext()) {
+                list.add(new BtSugarRelation(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
      * Returns false for a null record, when no row has its sid, or when the query throws. The
      * finally block closes the cursor even after the early return true.
      */
     public boolean find(BtSugarRelation record) {
         if (record != null) {
-            String sql = "select * from _blue_sugar where sid=? ;";
             SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(record.getsId())});
+            Cursor cursor = db.query(TABLE_NAME, null, COLUMN_SID + "=?",
+                    new String[]{String.valueOf(record.getsId())}, null, null, null);
             try {
                 if (cursor.moveToNext()) {
                     return true;
@@ -75,26 +107,13 @@
      * @param bthId //血糖仪id
      */
     public List<BtSugarRelation> getBtRecordList(String bthId) {
-        List<BtSugarRelation> list = new ArrayList<BtSugarRelation>();
-        // Orders by the time column, which insertList writes as text.
-        String sql = "select * from _blue_sugar where bthid=? order by time desc;";
-        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(bthId)});
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new BtSugarRelation(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryRecords(COLUMN_BTHID + "=?", new String[]{String.valueOf(bthId)});
     }
 
     public void insertList(List<BtSugarRelation> list) {
         SQLiteDatabase db = mSqLiteHelper.getWritableDatabase();
-        String sql = "insert into _blue_sugar(bthid ,sid ,value ,time ,ctime)values(?,?,?,?,?)";
+        String sql = "insert into " + TABLE_NAME + "(" + COLUMN_BTHID + ", " + COLUMN_SID + ", "
+                + COLUMN_VALUE + ", " + COLUMN_TIME + ", " + COLUMN_CTIME + ") values(?,?,?,?,?)";
         SQLiteStatement stmt = db.compileStatement(sql);
         db.beginTransaction();
         try {
@@ -123,20 +142,7 @@
      * 获取全部血糖记录
      */
     public List<BtSugarRelation> getBtRecordList() {
-        List<BtSugarRelation> list = new ArrayList<BtSugarRelation>();
         // Returns readings for all bthid values together, newest time first.
-        String sql = "select * from _blue_sugar  order by time desc;";
-        SQLiteDatabase db = mSqLiteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        try {
-            while (cursor.moveToNext()) {
-                list.add(new BtSugarRelation(cursor));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return queryRecords(null, null);
     }
 }
